When some selected files can't be opened in the Multi-FASTA manager because they are already open, are not sequence files or fail to be read, the user is told nothing. The reason only goes to the console, so the menu entry seems dead. After the usable files open, show one warning naming each rejected file and why, kept short for large selections.

While it checks the selected files, the action has five ways of turning one away, and all of them end on the console. A file that is already open and a file that is not a fasta each get a System.err line, and the three catch blocks only print a stack trace. After the loop, openFastaFile receives whatever is left in validFastaFiles. If that list is empty, nothing opens, and the comment above the call says as much: the user sees no message. Someone working in a desktop window has probably never looked at that console, so a rejected file looks the same as a click that did not register.

The reasons are already known at the point where each file is rejected, so I record them there, as one line of file name plus reason in a skippedFiles list. The alternative is to open a dialog directly in each branch, next to the println. That would stop the loop at every bad file and make the user dismiss one box after another before anything opens. Collecting first gives a single message. I show it after openFastaFile has run, because openWarning waits for the user and the good files should not wait with it.

Take a selection of reads.fa, which is already open, and notes.txt, which is not a fasta. Today that gives two console lines and nothing on screen. With the change the same console lines appear, followed by a warning that starts "These files were not opened:" and lists "reads.fa: already open" and "notes.txt: not a FASTA or FASTQ file". If a third, valid file is in the selection, it is passed on for opening as before and does not appear in the list. When every file passes, skippedFiles stays empty and no dialog appears.

Large selections need some care, since a dialog with hundreds of lines could outgrow the screen. I list the first ten and count the remainder, so twelve rejected files give ten lines and then "... and 2 more", while exactly ten give ten lines and no trailing count. For both FileNotFoundException and IOException I use "could not be read", because Java also throws the former for a directory or a file without read permission, and "not found" would then be misleading. A parse failure gets its own wording. I use the short name rather than the full path to keep lines readable; the two System.err lines still carry the absolute path.

The console output stays, so nothing is lost for diagnosis. The explorer's popup menu constructs this action with itself as the argument, and that call is unaffected. An editor that fails while being opened is a separate matter from these checks, and I leave it alone. A test should pin down one reason per rejected file in selection order, no dialog when all files pass, and the boundary between ten and eleven rejected files.

@@ -51,6 +51,9 @@
 			return;
 		}
 
+		// One line per file that is turned away, with the reason, for the message at the end.
+		List<String> skippedFiles = new ArrayList<String>();
+
 		// Each file is parsed in full before opening. A parse or read failure is printed and only
 		// that file is skipped, so the others still open.
 		for (File fastaFile : selectedFiles) {
@@ -63,22 +66,44 @@
 					}
 					else{
 						System.err.println("File is already open: " + fastaFile.getAbsolutePath());
+						skippedFiles.add(fastaFile.getName() + ": already open");
 					}
 				} else {
 					System.err.println("File is not a fasta: " + fastaFile.getAbsolutePath());
+					skippedFiles.add(fastaFile.getName() + ": not a FASTA or FASTQ file");
 				}
 			} catch (FastaReaderNotParsedException e) {
+				skippedFiles.add(fastaFile.getName() + ": could not be parsed");
 				e.printStackTrace();
 			} catch (FileNotFoundException e) {
+				skippedFiles.add(fastaFile.getName() + ": could not be read");
 				e.printStackTrace();
 			} catch (IOException e) {
+				skippedFiles.add(fastaFile.getName() + ": could not be read");
 				e.printStackTrace();
 			}
 		}
 		
-		// When no file passed the checks, nothing opens and the user sees no message.
+		// The files that passed open first, since the message waits for the user to close it.
 		openFastaFile(validFastaFiles.toArray(new File[validFastaFiles.size()]));
-		
+		if (!skippedFiles.isEmpty()) showSkippedFiles(skippedFiles);
+	}
+
+	/**
+	 * Tells the user in one message which files were turned away and why. Only the first ten are
+	 * listed, the rest are counted, so that the dialog stays small.
+	 */
+	private void showSkippedFiles(List<String> skippedFiles) {
+		int listed = Math.min(skippedFiles.size(), 10);
+		StringBuilder message = new StringBuilder("These files were not opened:\n");
+		for (String skippedFile : skippedFiles.subList(0, listed)) {
+			message.append("\n").append(skippedFile);
+		}
+		if (skippedFiles.size() > listed) {
+			message.append("\n... and ").append(skippedFiles.size() - listed).append(" more");
+		}
+		MessageDialog.openWarning(fileExplorer.getSite().getShell(),
+				"Open with Multi-FASTA Manager", message.toString());
 	}
 
 	private void openFastaFile(File[] fastaFiles) {
